The popup's layout and its measured height do not agree for several button and input combinations. When the first button is hidden but the second is shown, the second button gets no size at all and the measured height leaves no room for it. When the input is shown, the body still reaches down to the button row, so the input is drawn over its last lines. The buttons also ignore the popup's origin, unlike the other children. The popup should lay out every flag combination without overlap and report a height that matches the layout.

Today the layout pass on event 8 works out the button row in three steps. The first button's size is its preferred size unless flag bit 1 hides it, which gives 0x0. The second button's size is its preferred size only when bit 4 is set. The two are merged only when both have a height. In every other case the first button's size is kept. Both buttons then receive that one size.

The last rule is where the lone second button breaks. With bits 1 and 4 both set, the first size is 0x0, so the merge condition fails. The result stays 0x0, and the second button is sized 0x0 and still made visible. Take a popup 200 wide whose second button prefers 80x20. Now it ends up a zero-sized button at width / 2, height, which the user cannot see or hit. The body, sized as height minus a zero button row minus the title, runs to the very bottom.

measureHeight has the matching gap. It adds firstButton.measureHeight(width) only when bit 1 is clear. So the lone second button adds nothing to the height the owner asks for, and the owner clamps the popup to that height. It also measures the first button through a different call than the layout uses. The layout reserves getPreferredSize().getRow(), so the two can disagree even in the ordinary case.

The input has its own overlap. With bit 8 or 16 set, it is placed at yo + height - buttonRow - inputRow, just above the buttons. But the body's height is still height - buttonRow - title.getHeight(), so the body covers the input's strip as well. Say height is 120, the title 20, the button 20 and the input 16. Then the body is 80 tall from yo + 20, and the input sits at yo + 84. The body's last 16 pixels lie under the input. measureHeight already counts the input separately, as body plus input. The layout should do the same.

There are two smaller mismatches of the same sort. The body is narrowed by icon.getPreferredSize().getColumn(), while measureHeight and the icon's own bounds use icon.getIcon().getWidth(). So the body can be measured at one width and laid out at another. The icon's vertical centring also reads icon.getHeight() while computing the very bounds that set that height. On the first pass it probably uses a stale value.

Last, the buttons are positioned with bare width and height. The title, close button, body, input and icon are all placed with xo and yo. If the popup's bounds do not start at the origin, the buttons probably land outside it. The input is already placed relative to yo + height, so the buttons should follow the same rule.

I want one place that decides the button row, used by both layout and measurement. That way the height measureHeight reports is the height the layout reserves. A private helper, buttonRowSize, reads the two flag bits and returns a Point. When both buttons are shown, each gets the larger width and the larger height, so 60x20 and 80x18 still become 80x20. When only one is shown, that button keeps its own preferred size. When neither is shown, the result is 0x0.

Apart from the lone second button, that differs from today's rule only in degenerate cases. Today a shown button whose preferred height is 0 blocks the merge. Now the merge happens whenever both are shown, which is what the visibility flags mean.

I considered patching only the merge condition inside handleEvent. That would leave measureHeight computing the row on its own again, and the measured height would go on using firstButton.measureHeight. That is the split that lets the two drift apart. So measureHeight will add buttonRowSize().getRow(). For a popup showing only the first button, the measured height now comes from that button's preferred row instead of its measureHeight(width). Callers of measureHeight, such as the owner clamping the popup height, may see a different number if those two ever differed. That is the point of the change.

Positioning becomes three cases, all offset by xo and with the row at yo + height - row. A visible pair meets at the centre line, so with xo 0, width 200 and 80-wide buttons they start at 20 and 100 as before. A lone first button is centred at xo + ((width - 80) >> 1), which is 60. A lone second button is now centred the same way, at 60, where before it sat at 100 with zero size. The parentheses around the shift keep the old binding, subtraction before shift, while adding xo outside it. The visibility calls reuse the same two booleans, so what is shown and what is sized cannot disagree.

For the body, I compute inputShown and inputHeight once. The input's row then comes out of the body's height: in the example above the body becomes 64 tall and ends exactly where the input starts at yo + 84. The body is narrowed by icon.getIcon().getWidth(), the same amount measureHeight subtracts before measuring the body. The input block reuses inputHeight instead of asking for its preferred size again. It stays as wide as the body.

The icon column sits to the right of both the body and the input, since both share the body's width. So the icon is now centred against their combined span and uses its own image height directly. With a body of 60, an input of 40 and an icon of 40, the span is 100 and the icon sits 30 below the body's top.

If I centred against the now-shorter body alone, an icon taller than the body would be pushed upward over the title. Without an input the span is the body alone, so the old centring is kept there: a body of 100 and an icon of 40 still give 30. The input's visibility uses the same inputShown flag.

The comments have to follow. The layout comments now describe the shared helper, the lone-second-button case, the offsets, the body stopping above the input, and the combined-span centring. The measureHeight doc comment no longer says only the first button's height is added. handleKey is untouched. FIRE still checks firstButton.isVisible(), which now agrees with the same flag bit as before.

A test should pin down the button flags as 5, bits 1 and 4. The second button should then be visible with its preferred size, centred at xo + (width - w) / 2. measureHeight should include its height. With flags 8, the body's bottom should equal the input's top, and the input's bottom should equal the button row's top. With flags 4, the pair should take the larger size each, starting at xo + width / 2 - w and xo + width / 2. A popup whose bounds start at a non-zero origin should have its buttons inside those bounds. With an icon, the body width in layout should equal the width measureHeight measures at.

@@ -141,66 +141,67 @@
             closeButton.setBounds(xo + width - lineHeight, yo, lineHeight, lineHeight);
             title.setBounds(xo, yo, width - lineHeight, lineHeight);
             // Flag bit 1 hides the first button, and bit 4 shows the second button; a hidden button
-            // takes no space.
-            Point buttonSize = (1 & owner.getButtons()) > 0 ? new Point(0, 0) 
-                    : firstButton.getPreferredSize();
-            Point secondSize = (4 & owner.getButtons()) == 0 ? new Point(0, 0) 
-                    : secondButton.getPreferredSize();
-            // When both buttons have a height, each one gets the larger width and the larger
-            // height, so 60x20 and 80x18 become 80x20 each. Otherwise the first button's size is
-            // kept, which is 0x0 if that button is hidden.
-            buttonSize = buttonSize.getRow() > 0 && secondSize.getRow() > 0
-                    ? new Point(Math.max(buttonSize.getColumn(), secondSize.getColumn()),
-                    Math.max(buttonSize.getRow(), secondSize.getRow()))
-                    : buttonSize;
+            // takes no space. The shared size comes from buttonRowSize, which measureHeight also
+            // uses, so the row reserved here matches the measured height.
+            boolean firstShown = (owner.getButtons() & 1) == 0;
+            boolean secondShown = (owner.getButtons() & 4) > 0;
+            Point buttonSize = buttonRowSize();
             firstButton.setSize(buttonSize.getColumn(), buttonSize.getRow());
             secondButton.setSize(buttonSize.getColumn(), buttonSize.getRow());
 
-            // With the second button shown, the pair meets at the centre line; otherwise the first
-            // button alone is centred. With width 200 and buttons 80 wide, the pair starts at 20
-            // and 100, and the single button starts at 60, since the subtraction binds before the
-            // shift.
-            if ((4 & owner.getButtons()) > 0) {
-                firstButton.setPosition(width / 2 - buttonSize.getColumn(), height - buttonSize.getRow());
-                secondButton.setPosition(width / 2, height - buttonSize.getRow());
+            // The buttons are placed inside the bounds like the other children. With both shown,
+            // the pair meets at the centre line; a lone button, first or second, is centred. With
+            // xo 0, width 200 and buttons 80 wide, the pair starts at 20 and 100, and a lone button
+            // starts at 60, since the subtraction binds before the shift.
+            int buttonY = yo + height - buttonSize.getRow();
+            if (firstShown && secondShown) {
+                firstButton.setPosition(xo + width / 2 - buttonSize.getColumn(), buttonY);
+                secondButton.setPosition(xo + width / 2, buttonY);
+            } else if (secondShown) {
+                secondButton.setPosition(xo + (width - buttonSize.getColumn() >> 1), buttonY);
             } else {
-                firstButton.setPosition(width - buttonSize.getColumn() >> 1,
-                        height - buttonSize.getRow());
-            }
-
-            firstButton.setVisible((owner.getButtons() & 1) == 0);
-            secondButton.setVisible((owner.getButtons() & 4) > 0);
-
-            // The body lies below the title and above the button row. It is narrowed by the icon's
-            // width so that the icon can sit to its right.
-            Point iconSize = icon.getIcon() == null ? new Point(0, 0) : icon.getPreferredSize();
+                firstButton.setPosition(xo + (width - buttonSize.getColumn() >> 1), buttonY);
+            }
+
+            firstButton.setVisible(firstShown);
+            secondButton.setVisible(secondShown);
+
+            // The body lies below the title and above the input, which in turn sits on the button
+            // row; without an input it reaches the button row. It is narrowed by the icon's own
+            // width, the same width measureHeight takes off, so that the icon can sit to its right.
+            boolean inputShown = (owner.getButtons() & 24) > 0;
+            int inputHeight = inputShown ? input.getPreferredSize().getRow() : 0;
+            int iconWidth = icon.getIcon() == null ? 0 : icon.getIcon().getWidth();
+            int iconHeight = icon.getIcon() == null ? 0 : icon.getIcon().getHeight();
             body.setBounds(xo,
                     yo + title.getHeight(),
-                    width - iconSize.getColumn(),
-                    height - buttonSize.getRow() - title.getHeight());
+                    width - iconWidth,
+                    height - buttonSize.getRow() - inputHeight - title.getHeight());
             body.setFocusable(body.hasAction());
 
             // Flag bits 8 and 16 both enable the input, which is placed just above the button
-            // row.
-            if ((owner.getButtons() & 24) > 0) {
-                Point inputSize = input.getPreferredSize();
+            // row, directly under the body and as wide as it.
+            if (inputShown) {
                 input.setBounds(xo,
-                        yo + height - buttonSize.getRow() - inputSize.getRow(),
+                        yo + height - buttonSize.getRow() - inputHeight,
                         body.getWidth(),
-                        inputSize.getRow());
-            }
-
-            // The icon is centred vertically against the body: with body height 100 and icon
-            // height 40, it sits 30 below the body's top.
+                        inputHeight);
+            }
+
+            // The icon is centred vertically against the body and the input together, the span
+            // beside which it sits: with body height 60, input height 40 and icon height 40, it
+            // sits 30 below the body's top, as it does with body height 100 and no input. Its
+            // image height is used, since its bounds are only being set here.
             if (icon.getIcon() != null) {
+                int contentHeight = body.getHeight() + inputHeight;
                 icon.setBounds(xo + body.getWidth(),
-                        body.getY() + (body.getHeight() - icon.getHeight()) / 2,
-                        icon.getIcon().getWidth(),
-                        icon.getIcon().getHeight());
+                        body.getY() + (contentHeight - iconHeight) / 2,
+                        iconWidth,
+                        iconHeight);
             }
 
             icon.setVisible(icon.getIcon() != null);
-            input.setVisible((owner.getButtons() & 24) > 0);
+            input.setVisible(inputShown);
 
             break;
         }
@@ -213,7 +214,8 @@
     /**
      * The icon width is taken off first so that the body is measured at the width it will actually
      * get. The total is the vertical padding plus one line for the title, then the larger of
-     * body-plus-input and icon height, plus the first button's height when it is shown.
+     * body-plus-input and icon height, plus the height of the button row, which is the same height
+     * the layout reserves for whichever buttons are shown and 0 when none is.
      */
     public final int measureHeight(int width) {
         if (icon.getIcon() != null) {
@@ -231,11 +233,30 @@
         total += Math.max(contentHeight, icon.getIcon() == null ? 0
                 : icon.getIcon().getHeight());
 
-        if ((owner.getButtons() & 1) == 0) {
-            total += firstButton.measureHeight(width);
-        }
+        total += buttonRowSize().getRow();
 
         return total;
+    }
+
+    /**
+     * Works out the size shared by the shown action buttons; a hidden button takes no space. When
+     * both buttons are shown, each gets the larger width and the larger height, so 60x20 and 80x18
+     * become 80x20 each. When only one is shown, that button keeps its own preferred size, and
+     * when neither is shown the result is 0x0. Layout and measurement both use this, so the height
+     * reserved for the button row is the same in both.
+     */
+    private Point buttonRowSize() {
+        boolean firstShown = (owner.getButtons() & 1) == 0;
+        boolean secondShown = (owner.getButtons() & 4) > 0;
+        Point firstSize = firstShown ? firstButton.getPreferredSize() : new Point(0, 0);
+        Point secondSize = secondShown ? secondButton.getPreferredSize() : new Point(0, 0);
+
+        if (firstShown && secondShown) {
+            return new Point(Math.max(firstSize.getColumn(), secondSize.getColumn()),
+                    Math.max(firstSize.getRow(), secondSize.getRow()));
+        }
+
+        return firstShown ? firstSize : secondSize;
     }
 
     /**
